The polynomial fit treats every sample alike, so a caller cannot make newer or more reliable points count more than stale or doubtful ones. Let the caller optionally state how much each sample's squared error counts. Only the ratios between these values should matter, and a value of 0 should leave a sample out. The reported confidence must follow the same weighting. Values that are negative, not finite or wrong in number, or that leave too few samples, should raise IllegalArgumentException. Calls that don't use the option must get exactly the results they get today.

Today `fit` takes `x`, `y` and `degree`, and nothing in it can tell one sample from another. The columns in `a` are plain powers of `x[h]`, the right-hand side `yv` is a plain copy of `y`, and `sumErr` and `sumTot` add every sample's squared difference at full strength. `PointTracker` fits X and Y against time with degree 2, which is a case where the caller may well trust some points more than others. At present its only means of expressing that are to drop points from the lists, which is all or nothing, or to repeat them.

I want an optional last parameter, `weights: List<Float>? = null`, so that three-argument calls still compile. A weight multiplies the squared error of its sample, which is the usual meaning in weighted least squares. The existing QR solution handles this if row `h` of the columns and of the right-hand side are both multiplied by the square root of the weight, because squaring the residual restores the weight itself. Repeating samples in proportion to their weight would only work for whole numbers and would enlarge every array that holds one entry per sample. Switching to the normal equations would throw away the orthonormalisation that is already there.

Confidence needs the same treatment, otherwise it would judge the weighted curve by an unweighted standard. The mean therefore becomes the weighted mean, and both sums use the scaled values: `yv[h]` already contains `w[h]`, so `fitted` and `mean` are multiplied by `w[h]` before the subtraction. The class comment should say that confidence is weighted too.

The absolute size of the weights should not matter, but the return line compares `sumTot` with 0.000001f. For y values 0, 1, 2, 7 the unweighted `sumTot` is 29. With four equal weights of 1e-8 and no further scaling, it would drop to about 2.9e-7, and the confidence would be reported as 1 whatever the fit looked like. Dividing all weights by the largest one before taking the root avoids this, since equal weights of any size then become 1.

Take x = 0, 1, 2, 3 and those same y values with degree 1. The present lines give an intercept of about -0.8, a slope of about 2.2 and a confidence of about 0.83, because the last point pulls the line up. Weights 1, 1, 1, 0 leave that point out and give intercept 0, slope 1 and confidence 1, up to rounding. Weights 1, 1, 1, 3 lean the other way, with intercept -1, slope 2.5 and confidence about 0.89.

Without weights every `w[h]` is exactly 1f, and multiplying by 1f changes no float. The mean is still accumulated in double precision and divided by the number of samples, just as `average()` does, so the results stay identical and not merely close. Invalid weights need their own checks. A wrong count, a negative value, NaN or infinity fails one `require`. A second one demands more positive weights than the degree, because the existing size check also counts samples that a zero weight takes out. I check this directly instead of relying on the arithmetic to expose the missing rank, since rounding can hide it. A zero weight removes a finite sample only: NaN times 0 is still NaN, so a NaN coordinate spoils the result as it does now.

Tests should pin down that omitted weights and a list of ones give equal coefficients and confidence, and that multiplying all weights by one factor changes nothing beyond rounding. They should also check that a zero weight matches a fit without that sample, using the example above. Finally, a list of the wrong length, a negative weight, a NaN weight and a list with only `degree` positive weights should each throw IllegalArgumentException.

@@ -5,17 +5,33 @@
 
 /**
  * Least-squares polynomial fit: coefficients[i] belongs to x^i, and confidence is the coefficient
- * of determination (1 for a perfect fit).
+ * of determination (1 for a perfect fit), weighted like the fit itself.
  */
 internal class PolynomialRegression(val coefficients: FloatArray, val confidence: Float) {
     companion object {
-        /** Throws IllegalArgumentException when the samples can't determine the fit (too few or alike). */
-        fun fit(x: List<Float>, y: List<Float>, degree: Int): PolynomialRegression {
+        /**
+         * Each sample's squared error counts times its weight; without weights all count alike. Only
+         * the ratios between the weights matter, and a weight of 0 leaves the sample out.
+         *
+         * Throws IllegalArgumentException when the samples can't determine the fit (too few or alike)
+         * or the weights are unusable (wrong number, negative, not finite or too few above 0).
+         */
+        fun fit(x: List<Float>, y: List<Float>, degree: Int, weights: List<Float>? = null): PolynomialRegression {
             require(x.size == y.size && x.size > degree) { "Need as many x as y values, more than the degree" }
             val m = x.size
             val n = degree + 1
-            // Columns x^0..x^degree, orthonormalised by Gram-Schmidt into q, with a = q * r.
-            val a = Array(n) { i -> FloatArray(m) { h -> x[h].pow(i) } }
+            val given = weights ?: List(m) { 1f }
+            require(given.size == m && given.all { it >= 0f && it.isFinite() }) {
+                "Need one finite, non-negative weight per sample"
+            }
+            require(given.count { it > 0f } > degree) { "Need more weights above 0 than the degree" }
+            // Roots of the weights, as the errors they scale get squared. Dividing by the largest
+            // weight makes only the ratios matter, also to the thresholds below.
+            val largest = given.fold(0f) { u, v -> maxOf(u, v) }
+            val w = FloatArray(m) { h -> sqrt(given[h] / largest) }
+            // Columns x^0..x^degree with each row h scaled by w[h], orthonormalised by Gram-Schmidt
+            // into q, with a = q * r.
+            val a = Array(n) { i -> FloatArray(m) { h -> w[h] * x[h].pow(i) } }
             val q = Array(n) { FloatArray(m) }
             val r = Array(n) { FloatArray(n) }
             for (j in 0 until n) {
@@ -29,15 +45,21 @@
                 for (h in 0 until m) q[j][h] /= norm
                 for (i in j until n) r[j][i] = dot(q[j], a[i])
             }
-            // Back substitution of r * b = qT * y.
-            val yv = y.toFloatArray()
+            // Back substitution of r * b = qT * yv, where yv is y scaled by w like the rows of a.
+            val yv = FloatArray(m) { h -> w[h] * y[h] }
             val b = FloatArray(n)
             for (i in n - 1 downTo 0) {
                 var s = dot(q[i], yv)
                 for (j in i + 1 until n) s -= r[i][j] * b[j]
                 b[i] = s / r[i][i]
             }
-            val mean = yv.average().toFloat()
+            var sumY = 0.0
+            var sumW = 0.0
+            for (h in 0 until m) {
+                sumY += w[h] * yv[h]
+                sumW += w[h] * w[h]
+            }
+            val mean = (sumY / sumW).toFloat()
             var sumErr = 0f
             var sumTot = 0f
             for (h in 0 until m) {
@@ -47,8 +69,8 @@
                     fitted += b[i] * power
                     power *= x[h]
                 }
-                sumErr += (yv[h] - fitted) * (yv[h] - fitted)
-                sumTot += (yv[h] - mean) * (yv[h] - mean)
+                sumErr += (yv[h] - w[h] * fitted) * (yv[h] - w[h] * fitted)
+                sumTot += (yv[h] - w[h] * mean) * (yv[h] - w[h] * mean)
             }
             return PolynomialRegression(b, if (sumTot > 0.000001f) 1 - sumErr / sumTot else 1f)
         }
